The two-column genre tab never uses its color scheme. The fragment sets up four background drawables and matching text colors for group titles, but no row applies them. Every title is drawn with whatever the row layout gives it, so the grid is a flat block of same-looking cells that is hard to scan.

Each title should get a background and text color chosen from those tables by its group index, cycling through them. A group should keep its color wherever its row appears, and recycled rows, including the half-empty last row, must never show a color left over from another group.

The fragment's onCreate fills backgroundIds with four drawables, genre_list_bg1 to genre_list_bg4, fills textColorIds with four color resources, and sets colorCount to 4. Nothing in the adapter reads any of them. getView sets a title's text, tag and click listener, shows or hides the second title, and stops there. The color tables are dead weight, and the two-column grid gets none of the visual separation they were written for.

The fix belongs in the adapter's binding step. Each title has to learn which color slot it gets, set its background from backgroundIds and its text color from the matching entry of textColorIds. Because ListAdapter is an inner, non-static class, it can read the fragment's arrays directly. Nothing needs to pass through the constructor, and the constructor signature that onCreateView calls stays as it is.

The main choice is what the color index follows. I can see three options: the row position, the column, or the group index. Coloring by row gives both titles in a row the same color and looks like a striped single-column list, which throws away the two-column layout. Coloring by column alone gives two fixed stripes down the screen. Coloring by group index modulo colorCount gives a group the same color whether it sits in column one or two, and after a reload it keeps its color as long as its index is unchanged. With colorCount at 4 and two titles per row, the pattern also differs both across and down: row 0 gets slots 0 and 1, row 1 gets slots 2 and 3, row 2 starts over at slot 0. So I key everything on the group index, the same number already stored in each title's tag.

Take five groups as an example. getCount returns (5+1)/2 = 3 rows. Today, row 0 shows groups 0 and 1, row 1 shows groups 2 and 3, and row 2 shows group 4 with the second title hidden, all with the layout's default look. With the change, row 0 draws groups 0 and 1 on genre_list_bg1 and genre_list_bg2. Row 1 draws groups 2 and 3 on genre_list_bg3 and genre_list_bg4. Row 2 draws group 4, where 4 % 4 = 0, on genre_list_bg1, and its second title is hidden and has its background cleared. With four groups there are two rows and slots 0 to 3, each used once.

Text colors are resource ids, and TextView.setTextColor wants a resolved color value. I resolve them once in the adapter constructor into a textColors array, using the context already passed in for the inflater, instead of resolving on every getView call. Resources.getColor(int) is deprecated on newer API levels, but it is the call that works everywhere without pulling in a helper library the file does not use yet. I mark only the constructor with a deprecation suppression. The constructor runs in onCreateView, after onCreate, so colorCount and textColorIds are already filled by then.

In onCreate, colorCount is a separate hand-set number beside two arrays that must agree with it. If someone later adds a fifth drawable and forgets one of the other two, groupIndex % colorCount would index past the end of an array, and that would now actually be reached. I rewrite the tables as array initializers and derive colorCount as the smaller of the two lengths, so the modulo can never go out of range. The resource ids and their order stay exactly as they are, so slot 0 is still genre_list_bg1 with group_list_text1.

A colorIndex helper returns -1 when colorCount is zero or less. When that happens, bindTitle skips styling and leaves the layout's default look. That keeps the adapter safe if the tables are ever emptied, instead of dividing by zero.

Recycling is the real edge case. ListView reuses row views, and today's getView already handles this for the second title's text, tag and listener. It sets VISIBLE on bind and, in the else branch, hides the title and clears its text, tag and listener. Backgrounds and text colors need the same care. The first title is always rebound when its group exists, so overwriting its background and color every time is enough. The second title either gets a full bind or is cleared. When it is cleared I also reset its background with setBackgroundResource(0). It is INVISIBLE and draws nothing, but then the view never holds another group's style, and the next full bind sets everything again anyway.

Instead of duplicating the same six calls for tvTitle1 and tvTitle2, I pull binding into bindTitle(TextView, int, TbGroup) and clearing into clearTitle(TextView). getView then reads as: compute id1, fetch group1, bind title one, and either bind or clear title two. bindTitle also sets VISIBLE, which matters for tvTitle2 coming back from a hidden state. For tvTitle1 it is a harmless no-op, because tvTitle1 is never hidden. The explanatory comments about tags being reset on every bind and INVISIBLE keeping the layout space move with the code, so they stay true.

I deliberately leave the early return for a null group1 alone. It is existing behavior that the current comment describes, and for positions below getCount the first group should always exist, so changing it is outside this task.

Click handling is untouched. Titles still carry their group index as an Integer tag, clickListener still unboxes it into onTitleClick and playGroup, and the row-level itemClickListener still opens position * 2. The search test creates the fragment with create(main), activates it and taps row 1, which still reaches playGroup(2) as before. Nothing about sizes, counts or which group opens changes, only how titles look.

One thing still has to be checked outside this code. setBackgroundResource replaces whatever background row_genre2 gives the titles. If that layout set a pressed-state selector on tvTitle1 or tvTitle2, the press feedback now depends on whether the genre_list_bg drawables carry their own states. They are probably the same drawables the single-column tab uses for its rows, so they likely already have suitable states, but I will confirm by looking at them.

The class header comment describes what the adapter does per row, so I add a sentence saying titles are colored by group index from the fragment's tables. I also update the comment above the arrays to say how they are used, since an unexplained, never-read table is what let this gap go unnoticed.

A test should pin down, for a fragment with five groups: row 0's two titles have the bg1 and bg2 backgrounds, row 2's first title uses bg1 again, and its second title is invisible, has no tag and has no listener. It should also bind row 1 and then reuse that view for row 2, and check that the recycled second title comes back cleared, not carrying group 3's tag or style. Finally, tapping row 1 must still open group 2.

@@ -5,7 +5,9 @@
  * clickListener reads that tag and passes it to playGroup, which forwards it to the activity's
  * doSelPlay. doSelPlayReal is the step that turns a group index into a GenreActivity launch with
  * the group's id and name. reloadGroups refills the fragment's copy of the activity's groups and
- * needs the adapter from onCreateView.
+ * needs the adapter from onCreateView. Each title is drawn with a background and text color
+ * picked by its group index, cycling through the fragment's color tables, so a group keeps its
+ * color whichever column it lands in and recycled rows never show another group's color.
  */
 package com.melvivan.oldjpop2.activity;
 
@@ -40,6 +42,10 @@
      */
     TbGroupArray groups = new TbGroupArray();
 
+    /**
+     * Title backgrounds and text colors, chosen by group index modulo colorCount.
+     * colorCount is the shorter of the two tables so an index never runs past either.
+     */
     int[] backgroundIds;
     int[] textColorIds;
     int colorCount;
@@ -59,17 +65,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        colorCount = 4;
-        backgroundIds = new int[colorCount];
-        textColorIds = new int[colorCount];
-        backgroundIds [0] = R.drawable.genre_list_bg1;
-        backgroundIds [1] = R.drawable.genre_list_bg2;
-        backgroundIds [2] = R.drawable.genre_list_bg3;
-        backgroundIds [3] = R.drawable.genre_list_bg4;
-        textColorIds[0] = R.color.group_list_text1;
-        textColorIds[1] = R.color.group_list_text1;
-        textColorIds[2] = R.color.group_list_text1;
-        textColorIds[3] = R.color.group_list_text1;
+        backgroundIds = new int[] {
+                R.drawable.genre_list_bg1,
+                R.drawable.genre_list_bg2,
+                R.drawable.genre_list_bg3,
+                R.drawable.genre_list_bg4,
+        };
+        textColorIds = new int[] {
+                R.color.group_list_text1,
+                R.color.group_list_text1,
+                R.color.group_list_text1,
+                R.color.group_list_text1,
+        };
+        // 色の数は短い方の配列に合わせる
+        colorCount = Math.min(backgroundIds.length, textColorIds.length);
     }
 
     @Nullable
@@ -157,6 +166,10 @@
     public class ListAdapter extends BaseAdapter {
         TbGroupArray groups;
         LayoutInflater inflater;
+        /**
+         * textColorIds resolved to color values once, indexed like backgroundIds.
+         */
+        int[] textColors;
 
         // インナークラス
         class ViewHolder{
@@ -169,10 +182,17 @@
         /**
          * アダプタのコンストラクタ
          */
+        @SuppressWarnings("deprecation")
         public ListAdapter (Context context, TbGroupArray groups, int resource) {
             super();
             this.groups = groups;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            // 文字色を先に解決しておく
+            textColors = new int[Math.max(colorCount, 0)];
+            for (int i=0; i<textColors.length; ++i) {
+                textColors[i] = context.getResources().getColor(textColorIds[i]);
+            }
         }
 
         @Override
@@ -190,6 +210,51 @@
         @Override
         public Object getItem(int position) {
             return position;
+        }
+
+        /**
+         * グループ番号から色の番号を求める。色が無い時は -1
+         */
+        int colorIndex(int groupIndex) {
+            if (colorCount <= 0) {
+                return -1;
+            }
+            return groupIndex % colorCount;
+        }
+
+        /**
+         * タイトルにグループを設定
+         */
+        void bindTitle(TextView tv, int groupIndex, TbGroup group) {
+            // VISIBLE is set again because a recycled row may have hidden this title while
+            // showing the last, odd row.
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(group.m_strName);
+            // The tag holds the group index that the click listener reads. It is set on every bind
+            // because recycled rows keep tags from earlier positions.
+            tv.setTag(groupIndex);
+            tv.setOnClickListener(clickListener);
+
+            // The color follows the group index, so a group keeps its color in either column.
+            int color = colorIndex(groupIndex);
+            if (color >= 0) {
+                tv.setBackgroundResource(backgroundIds[color]);
+                tv.setTextColor(textColors[color]);
+            }
+        }
+
+        /**
+         * タイトルを空にする
+         */
+        void clearTitle(TextView tv) {
+            // INVISIBLE keeps the title's space in the layout. Clearing its text, tag, listener and
+            // background stops a recycled row from opening or showing a group from an earlier
+            // position.
+            tv.setVisibility(View.INVISIBLE);
+            tv.setText("");
+            tv.setTag(null);
+            tv.setOnClickListener(null);
+            tv.setBackgroundResource(0);
         }
 
         /**
@@ -220,30 +285,15 @@
             if (group1 == null) {
                 return convertView;
             }
-            holder.tvTitle1.setText(group1.m_strName);
-            // The tag holds the group index that the click listener reads. It is set on every bind
-            // because recycled rows keep tags from earlier positions.
-            holder.tvTitle1.setTag(id1);
-            holder.tvTitle1.setOnClickListener(clickListener);
+            bindTitle(holder.tvTitle1, id1, group1);
             int id2 = id1 + 1;
             // Example with 5 groups: row 2 has id1 = 4 and id2 = 5, which is not below 5, so the
-            // second title is hidden.
+            // second title is hidden; group 4 takes color 4 % 4 = 0, like group 0.
             if (id2 < groups.size()) {
-                TbGroup group2 = groups.get(id2);
-                // VISIBLE is set again because a recycled row may have hidden this title while
-                // showing the last, odd row.
-                holder.tvTitle2.setVisibility(View.VISIBLE);
-                holder.tvTitle2.setText(group2.m_strName);
-                holder.tvTitle2.setTag(id2);
-                holder.tvTitle2.setOnClickListener(clickListener);
+                bindTitle(holder.tvTitle2, id2, groups.get(id2));
             }
             else {
-                // INVISIBLE keeps the title's space in the layout. Clearing its text, tag and
-                // listener stops a recycled row from opening a group from an earlier position.
-                holder.tvTitle2.setVisibility(View.INVISIBLE);
-                holder.tvTitle2.setText("");
-                holder.tvTitle2.setTag(null);
-                holder.tvTitle2.setOnClickListener(null);
+                clearTitle(holder.tvTitle2);
             }
 
             return convertView;
